On the screen for setting a new device password, the Done button looks the same whatever has been typed. The user learns that the new password is too long, or that the confirmation differs, only after tapping it. Please make the button show while typing whether the two entries would be accepted: faded when they would not, normal when they would, starting from the moment the screen opens. A tap on the faded button must still work as today and explain what is wrong. The acceptance rules and messages stay as they are. This saves people from failed attempts with masked input.

The rules for an acceptable new password are only applied in modifyDevicePassword, which runs when the user taps Done. The two text watchers do nothing beyond copying the field text into mNewPassWord and mVerifyPassWord. So the activity holds everything it needs to judge the input after each keystroke, but says nothing until the tap. On a form with two password fields, where the characters are probably masked, a slip in the second one is easy to make and hard to see.

I want the done button itself to carry that signal. It is already a bound field, so fading it needs no layout work and no new text. A written hint under the fields would be more explicit, but it would need a new view and translated strings, which is more than this need justifies. A toast on every keystroke would be worse than silence, because the two entries differ at almost every moment while the second is being typed.

The obvious alternative is to call setEnabled(false) until the input is good. I decide against it because a disabled button swallows the tap, and the tap is what leads to the explanations: the mismatch message in the else branch, the length toast that the comment describes, and whatever checkIsNull reports. With a disabled button those messages could no longer be reached, and a user with a 32-character password would face a dead control with no reason given. Changing only the alpha keeps the click path as it is and still makes the state visible.

The rule must not exist twice. If the fade used its own copy of the length limit and the comparison, the two could drift apart and the button could look ready for input that the tap then rejects. So I move the length test and the match test into two small methods, and both modifyDevicePassword and the new readiness check call them. The number 32 becomes a named constant, still compared with a strict less-than, so 31 characters pass and 32 do not. The match stays an exact equals.

Null needs some care. modifyDevicePassword only measures the length after checkIsNull has returned true, but the readiness check can run while mNewPassWord is still null, for instance when the user fills the confirm field first. It therefore starts with TextUtils.isEmpty(mNewPassWord) and short-circuits before the length call. The confirm string needs no test of its own: if the new password is non-empty and equals the confirmation, the confirmation is non-empty as well, and equals against null simply returns false.

The look has to be refreshed in three places. Each watcher calls the update right after storing its string, because an edit to either field can change the answer: correcting the new password can break a match that held a moment before. The third call is in onCreate, since no text event has to happen when the screen opens and the button would otherwise start at full strength over an empty form. I put it after ButterKnife.bind(this), because done is only assigned there. If the fields restore their text after onCreate, the watchers should fire and correct the look, though that depends on PasswordView and is worth checking on a rotation.

Take "abc123" as the new password with "abc12" typed so far in the confirm field. Today the button looks fully active, and a tap ends in the mismatch toast. With the change it is drawn at alpha 0.4 at that point, and a tap still gives the same toast. When the final "3" arrives, the second watcher stores "abc123", the readiness check returns true and the alpha goes to 1. Deleting that character fades it again.

The second case is length. With the same 32 characters in both fields the entries match, yet the tap is refused today and the button gives no hint of that beforehand. Under the new code the length test fails first, so the button stays faded. Removing one character from both leaves 31 in each, the check passes and the button returns to full strength. In between, with 31 in one field and 32 in the other, it is still faded because the strings differ.

For callers nothing moves. The generated view binding constructs itself with the activity and forwards clicks to onClick, and neither that method nor modifyDevicePassword changes its signature. Two limits remain. Setting the alpha to 1 would override any alpha the layout gives the button, so I should check that it gives none. Fading is also purely visual, so a screen reader announces nothing new; such a user still gets the messages after the tap, as now.

A test should pin the alpha after opening the screen, after filling only the confirm field, after a mismatch, after a match, and at 31 and 32 matching characters. It should also assert that the button stays enabled while faded and that tapping it then shows the mismatch message without reaching modifyPasswordSuccess. That last check matters most, because it guards the choice not to disable the button.

@@ -37,6 +37,17 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 public class SetStationDevicePasswordActivity extends AppCompatActivity {
+
+    /**
+     * The new password must be shorter than this many characters.
+     */
+    private static final int NEW_PASSWORD_LENGTH_LIMIT = 32;
+
+    /**
+     * Opacity of the done button when the entries would be accepted and when they would not.
+     */
+    private static final float DONE_ALPHA_READY = 1f;
+    private static final float DONE_ALPHA_NOT_READY = 0.4f;
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -138,14 +149,46 @@
         mRSDevice.getModel().setPassword(mNewPassWord);
     }
 
+    /**
+     * Length is counted in UTF-16 chars: 31 characters pass and 32 do not. mNewPassWord must not
+     * be null here.
+     */
+    private boolean isNewPasswordLengthAccepted() {
+        return mNewPassWord.length() < NEW_PASSWORD_LENGTH_LIMIT;
+    }
+
+    /**
+     * An exact, case-sensitive comparison; "Abc" and "abc" are rejected as a mismatch.
+     * mNewPassWord must not be null here, while a null mVerifyPassWord counts as a mismatch.
+     */
+    private boolean isNewPasswordConfirmed() {
+        return mNewPassWord.equals(mVerifyPassWord);
+    }
+
+    /**
+     * True when a tap on done would get as far as the remote write. An empty confirm field needs
+     * no check of its own, because it never equals a non-empty new password.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(mNewPassWord)
+                && isNewPasswordLengthAccepted()
+                && isNewPasswordConfirmed();
+    }
+
+    /**
+     * Fades the done button while the entries would be rejected. The button stays enabled, so
+     * that a tap can still show the toast that says what is wrong.
+     */
+    private void updateDoneAppearance() {
+        done.setAlpha(isInputReady() ? DONE_ALPHA_READY : DONE_ALPHA_NOT_READY);
+    }
+
     public void modifyDevicePassword() {
         // 判断是否为空
         if (checkIsNull()) {
-            // Length is counted in UTF-16 chars: 31 characters pass, while 32 or more show the
-            // long length-error toast and nothing is sent.
-            if (mNewPassWord.length() < 32) {
-                // An exact, case-sensitive comparison; "Abc" and "abc" are rejected as a mismatch.
-                if (mNewPassWord.equals(mVerifyPassWord)) {
+            // A password that is too long shows the long length-error toast and nothing is sent.
+            if (isNewPasswordLengthAccepted()) {
+                if (isNewPasswordConfirmed()) {
                     modifyPasswordSuccess(mRSDevice,mNewPassWord);
                 } else {
                     ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
@@ -181,6 +224,8 @@
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
         setUpToolBar();
+        // No text event is needed to open the screen, so the first look is set here.
+        updateDoneAppearance();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg,getTheme()));
 
         Intent intent = getIntent();
@@ -204,6 +249,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPassWord = s.toString();
+                updateDoneAppearance();
             }
         });
         // Mirrors the confirm field into mVerifyPassWord in the same way for the match check.
@@ -221,6 +267,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mVerifyPassWord = s.toString();
+                updateDoneAppearance();
             }
         });
     }
